The request parameter helpers are harder to follow than their rules require. Splitting a semicolon-separated URL list relies on a dummy entry that is put in and taken out again, reading keyname/keyvalue pairs mixes order checks with manual index skipping, and filling in a selection's geometry type spreads a few null checks over several nested branches. Please simplify these three helpers so that each rule can be read directly and changed safely. Behaviour must stay exactly as it is for callers: same entries, including empty ones, same pairs, same exception messages, same returned selections.

The three helpers involved do simple things, but each carries bookkeeping that hides its rule. I want the rule itself to be what the code says, with no change in what goes in or comes out. That makes this a pure restructuring, so for every step I have to convince myself that the old and new forms agree, including on the odd inputs.

The URL list splitting is the most roundabout. If the string ends with a semicolon, the present code appends a "#" placeholder, sets a flag, splits, converts every part through TextUtil.fromUrl, and finally removes the last list element when the flag is set. The cause is that String.split without a limit drops trailing empty strings, so a list with an intentional empty last entry would lose it. The placeholder keeps the split from seeing an empty tail, and then it has to be cleaned up again.

What the placeholder really expresses is a two-part rule: one final semicolon merely closes the list, and every other empty entry counts. Both parts can be stated directly. StringUtils.removeEnd takes off at most one trailing semicolon, and split with a negative limit keeps all empty strings. StringUtils is already used in this method for the blank check, so no import is needed. I considered splitting the untouched string with the negative limit and dropping the last element afterwards, but that still needs a condition after the loop, which is half of what I want to get rid of.

Take "a;;" as input. Today it becomes "a;;#", which splits into "a", an empty string and "#", and removing the last element leaves "a" and the empty entry. With the new form, removeEnd gives "a;", and splitting that with limit -1 gives "a" and the empty string, so the same two strings reach fromUrl. The smallest case, a lone ";", becomes ";#" today and ends as one empty entry; in the new form removeEnd leaves an empty string, and splitting an empty string yields exactly one empty entry.

A list without a trailing semicolon, such as "a;b", is not altered by removeEnd, and its last part is non-empty, so the negative limit makes no difference there. Leading semicolons produce leading empty entries in both forms. One small side effect disappears: the placeholder itself is no longer passed through TextUtil.fromUrl, which only ever produced a value that was thrown away. With the flag and the placeholder gone, the TRAILING_SEPARATOR constant has no purpose, and since it is private it can go as well.

The keyname handling has a different problem. Inside the loop, the branch for a keyname first checks that it is not the last parameter, then fetches the next one, checks that it is a keyvalue, builds the bean, and finally advances the loop index by hand. Building a bean is the purpose of the loop, yet most of the branch is about whether the following parameter is acceptable. I prefer to put that question into one private helper that is given a position and either returns the keyvalue parameter there or throws. The branch then reads as name, value, add.

The manual i++ is also unnecessary. By the time it runs, the code has established that the next parameter is named keyvalue, and the branch only reacts to keyname. Visiting that parameter in the next iteration therefore does nothing, so leaving the index to the for statement gives the same list. The cost is one extra name comparison per pair, which I accept in exchange for a loop whose counter moves in a single place.

For a list holding keyname=width followed by keyvalue=5, the present code at index 0 passes both checks, adds a bean with name width and value 5, and skips to index 2. The new code asks the helper for position 1, gets the keyvalue parameter, adds the same bean, and then passes over index 1 without effect. With keyname=width alone, the present test compares 0 with size minus one, which is 0, and throws that keyname can not be the last parameter. The helper compares position 1 with size 1 and throws with the same text. A keyname followed by another keyname still reaches the second message.

The bean is now created and given its name before the checks run, whereas today the checks come first. That is harmless, because an exception leaves the method before the bean is added anywhere. OutputParameterMapper adds the parsed list to the request's parameters in one call, so it still receives either the complete list or an exception. I have the helper return the Parameter2 rather than its value, so the call to getValue stays next to setValue just as it is now.

For the geometry type, the two early returns are really one. When the selection is null, returning null is the same as returning the selection, so both conditions can share a single return. Below that, the geometry is fetched once for the null check and again for the local variable, with a second if nested inside. Fetching it once and testing both conditions together states the rule in one line: a geometry exists and has no type yet. An existing type is still never overwritten, and a missing geometry is still not created.

I considered going further and writing one general routine for pairing adjacent parameters under arbitrary names, because the comment at the keyname branch mentions the same adjacency rule in buildOutputParameters. I leave that alone: the messages here name keyname and keyvalue explicitly, and sharing would probably mean touching other code for little gain. The helper stays private and specific.

A test should pin down the list results for "a;b", "a;b;", "a;;", ";" and blank input, with attention to the number of entries. For pairs it should cover two consecutive valid pairs, unrelated parameters in between, a keyname at the end, and a keyname followed by something else, checking both message texts. For the geometry type it should cover a null type argument, a selection without geometry, a geometry without a type and one that already has a type. All of these should hold equally before and after the restructuring.

@@ -24,12 +24,6 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EditSelectionRequests {
-    /**
-     * Placeholder appended after a trailing semicolon so that split does not drop the empty entry
-     * before it; the placeholder's own entry is removed again below.
-     */
-    private static final String TRAILING_SEPARATOR = "#";
-
     private EditSelectionRequests() {
     }
 
@@ -41,27 +35,13 @@
             return protocolList;
         }
 
-        //Correct unregular url list ending. Otherwise the last entry is ommited.
-        boolean correctedEnding = false;
-        String cUrlList = new String(urlList);
-        // String.split drops trailing empty strings. For example, "a;;" splits into one entry, but
-        // "a;;#" splits into three, and after the removal below two entries remain.
-        if (cUrlList.endsWith(";")) {
-            cUrlList += TRAILING_SEPARATOR;
-            correctedEnding = true;
-        }
-
-        final String[] strings = cUrlList.split(";");
-        for (final String proto : strings) {
+        // A single trailing semicolon only closes the list. The negative limit keeps every other
+        // empty entry. For example, "a;;" gives two entries, "a" and an empty one.
+        final String entries = StringUtils.removeEnd(urlList, ";");
+        for (final String proto : entries.split(";", -1)) {
             // Each part is passed through TextUtil.fromUrl only after splitting, so only literal
             // semicolons separate entries.
             protocolList.add(TextUtil.fromUrl(proto));
-        }
-
-        if (correctedEnding) {
-            // Removes the entry produced from the appended placeholder, which is always the last
-            // part.
-            protocolList.remove(protocolList.size() - 1);
         }
 
         return protocolList;
@@ -76,22 +56,11 @@
             // For example, [keyname=width, keyvalue=5] gives one PARAMETER_Client named width with
             // value 5, while a keyname that is last or followed by another name throws.
             if ("keyname".equals(parameter.getName())) {
-                if (i >= parameters.size() - 1) {
-                    throw ThrowableUtil.create(
-                            "keyname can not be the last parameter in a request", null);
-                }
-                final Parameter2 nextParameter = parameters.get(i + 1);
-                if (!"keyvalue".equals(nextParameter.getName())) {
-                    throw ThrowableUtil.create(
-                            "keyname must always be followed by a keyvalue parameter", null);
-                }
-
                 final PARAMETER_Client parm = new PARAMETER_Client();
                 parm.setName(parameter.getValue());
-                parm.setValue(nextParameter.getValue());
+                parm.setValue(keyvalueAt(parameters, i + 1).getValue());
 
                 edit_parameters.add(parm);
-                i++;
             }
         }
 
@@ -101,22 +70,17 @@
     public static SELECTION_Client applySelectionGeometryType(final ParameterList parameters,
                                                               final Geometry_Type_List geometryTypeString) {
         final SELECTION_Client selection = SelectionBuilder.buildSelection(parameters, SelectionMode.MODE_ALL);
-        // When buildSelection yields no selection there is nothing to type, so null is returned.
-        if (selection == null) {
-            return null;
-        }
-        // Without a geometry type the selection is returned unchanged
-        if (geometryTypeString == null) {
+        // Without a selection or without a geometry type there is nothing to fill in, so the result
+        // of buildSelection, which may be null, is returned unchanged.
+        if (selection == null || geometryTypeString == null) {
             return selection;
         }
 
         // A type is filled in only when the selection has a geometry that still has no type. An
         // existing type is never overwritten, and no geometry is created.
-        if (selection.getGEOMETRY() != null) {
-            final GEOMETRY geometry = selection.getGEOMETRY();
-            if (geometry.getType() == null) {
-                geometry.setType(geometryTypeString);
-            }
+        final GEOMETRY geometry = selection.getGEOMETRY();
+        if (geometry != null && geometry.getType() == null) {
+            geometry.setType(geometryTypeString);
         }
         return selection;
     }
@@ -144,4 +108,22 @@
             break;
         }
     }
+
+    /**
+     * Returns the keyvalue parameter expected at the given position, directly after its keyname.
+     * Raises an exception when the list ends before that position or when a parameter with another
+     * name stands there.
+     */
+    private static Parameter2 keyvalueAt(final ParameterList parameters, final int index) {
+        if (index >= parameters.size()) {
+            throw ThrowableUtil.create(
+                    "keyname can not be the last parameter in a request", null);
+        }
+        final Parameter2 parameter = parameters.get(index);
+        if (!"keyvalue".equals(parameter.getName())) {
+            throw ThrowableUtil.create(
+                    "keyname must always be followed by a keyvalue parameter", null);
+        }
+        return parameter;
+    }
 }
